The study screen shows at most five courses, even when the course response holds more. The rest are thrown away as soon as the response is read, so the user has to leave the screen to see courses that are already loaded.

Let the screen open the remaining courses five at a time and fold the list back to the first five, without another request. It also needs to know how many courses are still hidden and whether the list is expanded. Loads and reloads must still start with five. A course adapter requested later should start with the courses currently on display.

When the course response reports `result == 1`, the success callback in `loadCourse` takes `courseResponse.data?.list` and hands `subList(0, minOf(size, 5))` straight to the adapter. Nothing in the model keeps the list itself. After that call, the only trace of the response is the slice inside `courseAdapter`, so no later code can ask for the sixth course. The cause of the missing feature is therefore that the model has no state for the courses. A different limit would not solve it.

Raising the 5 to a larger number would show more courses, but it would also make the list longer for everyone on every load. The short list looks deliberate, because the comment beside it explains the limit with examples. I want the first view to stay as it is and the extra courses to appear only on request. That needs two pieces of state: the whole list from the response, and the number of courses that may currently be shown.

Another route is to request further courses from the server on demand. I decide against it because the courses in question are already in memory, so a second request would add a wait and a new way to fail. It would also have to fit in with `loadCount`, whose comment says that a value of 2 means both requests answered. Working only on the fetched list leaves that counting alone. Anything beyond the fetched list remains the job of the separate screen that `jumpToCourse` opens.

The state is `fetchedCourses`, which starts empty, and `courseLimit`, which starts at `COURSE_STEP`. The constant is 5 and serves both as the initial length and as the increment. I keep one number for both because the screen then always grows by the amount the user already sees. The limit may be larger than the list, and `take` accepts that, so no explicit `minOf` is needed any more.

One detail of the present code matters as soon as the list can grow. `subList` returns a view of the response list, and `setNewInstance` makes the passed list the adapter's own data. If I kept the response list and also let the adapter hold a view of it, a later change through the adapter would alter the kept list, and a structural change to the kept list would break the view. `visibleCourses` therefore returns a fresh mutable copy each time, and the two lists stay independent.

I considered appending only the newly opened courses to the adapter instead of giving it a new list. That would redraw less, but opening, folding and reloading would then each need their own adapter operation, and the adapter could drift from the model. With `publishCourses`, every change goes through the same lines: compute the visible courses, hand them to the adapter, and set the two observable values. The cost is a full rebind of the visible courses, which I accept for a list opened by hand in steps of five.

Take a response with 20 courses. Under the present lines the adapter receives the first 5, and the other 15 are unreachable from the model. Under the new lines the adapter also receives the first 5, but `hiddenCourseCount` becomes 15 and `courseExpandedFlag` becomes false. One call of `showMoreCourses` puts 10 on display, leaves 10 hidden and sets the flag to true. Two further calls reach 20 on display and 0 hidden, and a fourth call returns early because the limit of 20 is not below the list size.

A list whose size is not a multiple of five needs a check too. With 12 courses the limit goes from 5 to 10 and then to 15, so the last step opens only 2 courses and the hidden count is 0. With 3 courses, both the present lines and the new lines show all 3. In that case the hidden count is 0 from the start, the flag is false, and both new functions do nothing. The flag compares the number of visible courses with the step, not the limit, so it describes what the user actually sees.

`foldCourses` sets the limit back to `COURSE_STEP` and publishes again. It returns early when the limit already has that value, so a repeated tap causes no redraw and no extra notification to observers. Since `fetchedCourses` is untouched, the user can open the same courses again straight away, in the same order.

`initView` currently clears the adapter with an empty list before it starts the two requests. If only the adapter were cleared, `fetchedCourses` would still hold the old courses, and a call of `showMoreCourses` during the reload would bring them back. Calling `replaceCourses` with an empty list clears the adapter, the kept list, the limit and both observable values together. If the course request then fails, the list stays empty and the screen is told that nothing is hidden.

The success callback uses the same `replaceCourses`, so it resets the limit as well. That matters when two loads overlap. The user may have expanded the list from the first response when the second one arrives, and today any response leaves at most five courses on display. Resetting at that point keeps this rule. A response with `result == 1` but no list still does not touch the courses, because the safe call skips the block as it does now.

`getCourseAdapter` replaces the stored adapter on each call, and today the new one starts empty. With observable values in the model, that would become inconsistent: an observer could be told that 10 courses are hidden and the list is expanded while the new adapter shows nothing. I therefore seed the new adapter from `visibleCourses`. Before any load this is an empty list. The click listener still looks up its item by position in the held adapter, so it also works for courses opened later.

The additions are compatible with existing callers. `StudyFragment` creates the model with `StudyModel()`, and its binding calls `bannerClick`, `jumpToCourse` and `toSearchCourse`, none of which changes. The layout still needs controls for opening and folding, which is separate work. `hiddenCourseCount` is a number and not a flag so that such a control can show how many courses remain. The opening comment also needs correcting, since it says that results are dropped while the adapters are null, and courses are now kept.

Tests should pin down the visible and hidden counts for lists of 0, 3, 5, 12 and 20 courses, after the load and after each step. The size of 5 is the important boundary, because opening must then do nothing. Further cases should cover folding and reopening, a reload from an expanded list, and an adapter requested after a load and one step, which must start with 10 of 20 courses. One test should also remove an item through the adapter, then fold and reopen, and check that the removed course is back.

@@ -4,9 +4,10 @@
  * initView resets a shared counter, shows a loading dialog and fires both requests. Each success
  * callback bumps the counter, and only the one that brings it to two dismisses the dialog and
  * posts refreshFlag true; any error response or failed request turns the dialog into an error and
- * posts false. Get the adapters from getCourseAdapter and getBtnAdapter before initView, because
- * results are written through safe calls on the held adapters and are dropped while those are
- * null.
+ * posts false. The model keeps every course of the response but shows only the first few;
+ * showMoreCourses opens the rest step by step and foldCourses closes them again. Courses reach
+ * the held adapter through a safe call, and an adapter requested from getCourseAdapter later
+ * starts with the courses on display at that moment.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.study
 
@@ -48,6 +49,15 @@
 
 class StudyModel : BaseViewModel() {
 
+    private companion object {
+
+        /**
+         * Number of courses shown after a load, and the number each showMoreCourses call adds.
+         */
+        const val COURSE_STEP = 5
+
+    }
+
     private var courseAdapter: CourseAdapter? = null
 
     private var btnAdapter: BtnAdapter? = null
@@ -113,13 +123,34 @@
      */
     private var loadCount = 0
 
+    /**
+     * All courses of the last successful response, in its order; initView empties it.
+     */
+    private var fetchedCourses: List<CourseEntity> = emptyList()
+
+    /**
+     * Upper limit for the courses on display; it may exceed the size of fetchedCourses.
+     */
+    private var courseLimit = COURSE_STEP
+
+    /**
+     * Number of fetched courses not on display; at 0 showMoreCourses has nothing left to open.
+     */
+    val hiddenCourseCount = MutableLiveData<Int>()
+
+    /**
+     * True while more than the first step is on display, so foldCourses has something to close.
+     */
+    val courseExpandedFlag = MutableLiveData<Boolean>()
+
     fun initView(context: Context) {
         // Reset so a repeated initView counts afresh; otherwise a second round would reach 3 and 4
         // and never match 2, leaving the dialog open.
         loadCount = 0
         loadingDialog = DialogUtils.showLoadingDialog(context)
-        // Clears the previous course list so stale items are not shown during a reload.
-        courseAdapter?.setNewInstance(ArrayList())
+        // Clears the previous courses, hidden ones included, so stale items are neither shown nor
+        // opened during a reload.
+        replaceCourses(emptyList())
         loadBanner()
         loadCourse()
     }
@@ -134,6 +165,49 @@
 
     fun jumpToCourse(context: Context) {
         MicrolectureActivity.start(context)
+    }
+
+    /**
+     * Opens the next step of the fetched courses without a new request; does nothing once all of
+     * them are on display.
+     */
+    fun showMoreCourses() {
+        if (courseLimit >= fetchedCourses.size) {
+            return
+        }
+        courseLimit += COURSE_STEP
+        publishCourses()
+    }
+
+    /**
+     * Returns the list to its first step; the closed courses stay available to showMoreCourses.
+     */
+    fun foldCourses() {
+        if (courseLimit == COURSE_STEP) {
+            return
+        }
+        courseLimit = COURSE_STEP
+        publishCourses()
+    }
+
+    private fun replaceCourses(courses: List<CourseEntity>) {
+        fetchedCourses = courses
+        courseLimit = COURSE_STEP
+        publishCourses()
+    }
+
+    /**
+     * Returns a copy, because the adapter keeps the list it is given as its own data.
+     */
+    private fun visibleCourses(): MutableList<CourseEntity> {
+        return fetchedCourses.take(courseLimit).toMutableList()
+    }
+
+    private fun publishCourses() {
+        val courses = visibleCourses()
+        courseAdapter?.setNewInstance(courses)
+        hiddenCourseCount.value = fetchedCourses.size - courses.size
+        courseExpandedFlag.value = courses.size > COURSE_STEP
     }
 
     private fun loadBanner() {
@@ -177,10 +251,10 @@
                     .create().fromJson<BaseApiEntity<CourseEntity>>(json, object : TypeToken<BaseApiEntity<CourseEntity>>() {}.type)
             // Success for this call is judged by data.result being 1, not by a top-level code.
             if (courseResponse.data?.result == 1) {
-                courseResponse.data?.list?.run {
-                    // Shows at most five courses: 20 returned items give subList(0, 5), while 3
-                    // give all 3.
-                    courseAdapter?.setNewInstance(this.subList(0, minOf(size, 5)))
+                courseResponse.data?.list?.let { courses ->
+                    // Shows one step and keeps the rest: 20 returned items show 5 and hide 15,
+                    // while 3 show all 3 and hide none.
+                    replaceCourses(courses)
                 }
                 // Whichever request finishes second triggers this, so the same check also appears
                 // in loadBanner.
@@ -200,10 +274,12 @@
 
     /**
      * Each call replaces the stored adapter; the click listener reads items through that field, so
-     * it sees the latest instance.
+     * it sees the latest instance. The new adapter starts with the courses on display, so it
+     * agrees with hiddenCourseCount and courseExpandedFlag.
      */
     fun getCourseAdapter(context: Context): CourseAdapter {
         courseAdapter = CourseAdapter().apply {
+            setNewInstance(visibleCourses())
             setOnItemClickListener { _, _, position ->
                 courseAdapter?.getItem(position)?.let { item ->
                     if (item.vip != 0 || item.vip == 0 && getAppData().isUserVip()) {
